Push notifications only start when a consent event carrying true arrives while the app is running. Nothing records that answer, so after every restart push stays off until the user is asked and agrees again. Each later event carrying true also re-runs the whole push SDK setup. Remember the user's last answer across restarts and start push at launch when they have already agreed. Set push up at most once per process. Let other screens ask whether the user has agreed, and still receive a consent event that was posted sticky before startup finished.

Today the application object builds its two HTTP clients in onCreate and then registers itself with EventBus as the last step. Push is never started at launch. The only path into initPushService is onEventMainThread, which assigns the event's flag to the tongYi field and uses the result of that assignment as the if condition. A TongYiEvent carrying true starts push, and one carrying false just overwrites the field.

That creates two gaps. The tongYi field lives only in memory, so the user's answer is gone the moment the process dies. On the next cold start tongYi is null, no event has arrived, and push stays off. It stays off until some screen asks again and posts a new TongYiEvent. A user who agreed yesterday gets no push today unless the consent flow is shown again. For a consent decision that is backwards: once given, it should hold until it changes.

The second gap is repetition. Every TongYiEvent carrying true calls initPushService again, which calls PushManager initialize, registerPushIntentService and setDebugLogger again. Nothing in this class tracks whether that already happened. If the consent screen can be shown more than once, or the event is sent from more than one place, the SDK is set up repeatedly in one process.

My plan is to persist the flag with SharedPreferences under a small private preferences file and a single boolean key. The application already is a Context, so getSharedPreferences is right there and no new library is involved. In onCreate, after the HTTP clients and before registering, I read the stored value into tongYi and call initPushService if it is true. With nothing stored, the default is false, so a first launch behaves exactly as it does now: push waits for an event.

In the handler I stop using the assignment as a condition. I compute agreed as Boolean.TRUE.equals(event.getTongYi()), assign it to tongYi, store it, and call initPushService only when it is true. That reads more plainly than the assignment inside the if. It also treats a null flag, if getTongYi can ever return one, as not agreeing instead of failing on unboxing. Storing false as well as true matters. A user who declines, or withdraws consent, must not have push started at the next launch just because an older true is still sitting in preferences.

For the repetition I add a pushInitialized field. initPushService returns early when it is set and sets it before touching the SDK. This covers both new ways in: a stored true at launch followed by another true event, and several true events in one session. The Log.e("调用","调用了") line in the handler stays where it is and still fires for each true event. That keeps the existing log output unchanged, even though later calls no longer redo the setup.

I also considered moving registration earlier in onCreate, but the comment already states that events posted before registration are lost. Since the application object is created before any activity, the realistic source of such an event is code that posts it sticky. So I mark the subscriber sticky = true. EventBus then hands the most recent sticky TongYiEvent to the subscriber during register. Events sent with plain post before registration are still not delivered, and I update the comment to say exactly that. I do not remove the sticky event after handling it, because other subscribers may rely on it too. Replaying the same true event is harmless now that setup runs only once.

I am not adding a way to turn push off in the running process when a false event arrives. The class has no code that stops the SDK, and inventing one is outside what this needs. The handler comment will say plainly that a false flag takes effect at the next launch and leaves an already running SDK alone. I also leave onCreate's registration without a matching unregister, as before. An Application lives for the whole process, so there is nothing to unregister against.

For callers I add a public isTongYi() that returns Boolean.TRUE.equals(tongYi). After onCreate, tongYi always holds either the stored value or the latest event's value. A splash or login screen can then check whether to show the consent prompt at all, without keeping its own copy of the answer. The existing check that the application object is a BaseApplication is untouched, and getDownService keeps returning mDownService exactly as before.

Two walkthroughs make the difference concrete. In the first, a fresh install launches, the user agrees, and a TongYiEvent with true arrives. Today push starts and tongYi becomes true. After the change push starts once, tongYi is true, and the key holds true. Then the app is killed and relaunched. Today tongYi is null and push does not start until a new true event arrives. After the change onCreate reads true, calls initPushService, and push is running before any activity appears. If the consent screen then posts true again, the guard returns early and the SDK is not set up a second time.

In the second walkthrough, the user agreed on an earlier launch and then a TongYiEvent with false arrives. Today tongYi becomes false and nothing else happens, but nothing was stored either. After the change tongYi and the stored key become false. Push already started in this process keeps running, and the next launch reads false and leaves push off.

Edge cases worth naming: getSharedPreferences and apply are cheap enough for onCreate and the main-thread handler, and apply writes asynchronously, so the handler does not block. The key is new and nothing existing reads it, so no saved data or server setting depends on its format. The comment on the tongYi field needs updating, since the field is now also restored at startup. The javadoc on initPushService should state that it runs at most once per process.

A test should pin down three things. First, a stored true starts push from onCreate without any event. Second, a second true event does not call PushManager initialize again. Third, a false event writes false so the following launch does not start push. A Robolectric-style test of BaseApplication can check the stored preference and isTongYi after posting events through EventBus. It should also cover a sticky TongYiEvent posted before registration, which should now reach the handler.

@@ -8,6 +8,8 @@
 package com.ruoyi.ereconnaissance.network;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import cn.finalteam.okhttpfinal.OkHttpFinal;
@@ -36,11 +38,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BaseApplication extends Application {
+    /**
+     * Preferences file and key holding the flag of the last TongYiEvent, so the user's answer
+     * survives a restart of the process.
+     */
+    private static final String CONSENT_PREFS = "tong_yi_prefs";
+    private static final String KEY_TONG_YI = "tong_yi";
+
     private DownService mDownService;
     /**
-     * Overwritten with the flag carried by each TongYiEvent handled in onEventMainThread.
+     * Restored from preferences in onCreate, then overwritten with the flag carried by each
+     * TongYiEvent handled in onEventMainThread.
      */
     private Boolean tongYi;
+    /**
+     * Set the first time initPushService runs in this process; later calls return early.
+     */
+    private boolean pushInitialized;
 
     public BaseApplication() {
     }
@@ -52,15 +66,27 @@
         XUI.debug(true);
         initOkHttpFinal();
          initNet();
+        // A flag stored by an earlier TongYiEvent starts push right away, so a user who already
+        // agreed does not have to agree again after a restart.
+        tongYi = readStoredTongYi();
+        if (tongYi) {
+            initPushService();
+        }
         // Registration is the last step of onCreate, and the object is never unregistered in this
-        // class. TongYiEvents posted before this point do not reach it.
+        // class. The subscriber is sticky, so the latest TongYiEvent posted with postSticky before
+        // this point is delivered during registration; one sent with plain post is still lost.
         EventBus.getDefault().register(this);
     }
     /**
      * Starts the push SDK with PushService, routes incoming push intents to IntentService, and
-     * sends the SDK's debug log lines to Logcat at error level under PUSH_LOG.
+     * sends the SDK's debug log lines to Logcat at error level under PUSH_LOG. Runs at most once
+     * per process; later calls return without touching the SDK.
      */
     private void initPushService() {
+        if (pushInitialized) {
+            return;
+        }
+        pushInitialized = true;
        PushManager.getInstance().initialize(getApplicationContext(), PushService.class);
         PushManager.getInstance().registerPushIntentService(getApplicationContext(), IntentService.class);
         PushManager.getInstance().setDebugLogger(this, new IUserLoggerInterface() {
@@ -105,17 +131,45 @@
                 .setDebug(true);
         OkHttpFinal.getInstance().init(builder.build());
     }
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(TongYiEvent event) {
-        // The assignment stores the event's flag in tongYi, and its result picks the branch, so
-        // push starts only when the event carries true. Every such event calls initPushService
-        // again.
-        if (tongYi=event.getTongYi()){
+        // The event's flag replaces tongYi and is written to preferences, so the next launch sees
+        // it in onCreate. Only true starts push, and initPushService does its work once, so
+        // repeated true events change nothing more. A false flag keeps push off from the next
+        // launch on but does not stop an SDK already running in this process.
+        boolean agreed = Boolean.TRUE.equals(event.getTongYi());
+        tongYi = agreed;
+        storeTongYi(agreed);
+        if (agreed){
             //        在主线程初始化推送
             initPushService();
             Log.e("调用","调用了");
         }
     }
+    /**
+     * Whether the user's current answer allows push: the flag of the last TongYiEvent, or the
+     * stored one if no event has arrived in this process.
+     */
+    public boolean isTongYi() {
+        return Boolean.TRUE.equals(tongYi);
+    }
+
+    /**
+     * Reads the flag stored by the last TongYiEvent. With nothing stored yet the answer is false,
+     * so push waits for a TongYiEvent carrying true.
+     */
+    private boolean readStoredTongYi() {
+        return getConsentPreferences().getBoolean(KEY_TONG_YI, false);
+    }
+
+    private void storeTongYi(boolean agreed) {
+        getConsentPreferences().edit().putBoolean(KEY_TONG_YI, agreed).apply();
+    }
+
+    private SharedPreferences getConsentPreferences() {
+        return getSharedPreferences(CONSENT_PREFS, Context.MODE_PRIVATE);
+    }
+
     public DownService getDownService(){
         return mDownService;
     }
